Text drawn through this wrapper throws away what the caller already knows about its arguments, so even a fixed label with no modifier or colour has its text, modifier and colour compared again on every recomposition. Skip those comparisons where the caller has settled them, while what appears on screen and the existing calls stay unchanged.

The call into MaterialCalls.text ends in a literal 0, 0, and the class comment says outright that the changed flags are not handed on. A zero flag means "not known", so whatever the caller has worked out is lost and each argument is checked again. The caller passes a correct answer in changed, and mask also says which arguments are only placeholders; neither helps with comparison today.

I hand on only the part that covers text, modifier and color. Each parameter takes three bits starting at bit 1, so these three fill bits 1 to 9. They are also the first three arguments of MaterialCalls.text, in the same order, so their bits mean the same thing on both sides. After color the lists part: d has a fontChoice that is not passed on, so later positions can shift, and forwarding changed and changed1 whole could mark the wrong argument as unchanged and leave stale text on screen. Remapping every later argument would save more, but it rests on the exact layout MaterialCalls.text expects, and a mistake there is hard to notice. The rest therefore stays at zero and is compared as now. That the two trailing arguments are the changed flags follows from the comment, but is still worth checking against MaterialCalls.

A modifier or color left to its default usually arrives with zero flags, although its passed value should not matter. Where mask marks one as defaulted, I set its bits to static, which is 3 in its slot: 48 for the modifier and 384 for the color. Combining with a bitwise or is safe, since static covers both lower bits of the slot. Bit 0, which forces recomposition, is dropped, so it still does not reach the inner call.

PreviewScreensLambda passes a fixed string with changed 6 and mask 262142. The inner call receives 0 now; it will receive 6, 48 and 384 combined, which is 438, so none of the three needs comparing. Its other call, with changed 6 and mask 131064, supplies both modifier and color, so only 6 goes through and those two are still compared. A test should pin these two values, check that bit 0 and everything above bit 9 are cleared, and recompose with a new string under changed 0 to confirm that the text updates.

@@ -8,10 +8,17 @@
 /**
  * material3's Text under the made-up name the decompiled files call it by (also l1.o7_2). d takes the
  * arguments left in the compiled call (the font style, weight or family at fontChoice is always null
- * there) and the defaults mask by Text's full parameter list; the changed flags are not handed on, so
- * the text is compared on each recomposition.
+ * there) and the defaults mask by Text's full parameter list. Of the changed flags only those of the
+ * text, modifier and color are handed on; the other arguments are compared on each recomposition.
  */
 public final class o7_2 {
+    /** The changed flags of text, modifier and color: three bits each, from bit 1 on. */
+    private static final int LEADING_CHANGED = 0x3FE;
+    private static final int MODIFIER_DEFAULTED = 1 << 1;
+    private static final int COLOR_DEFAULTED = 1 << 2;
+    private static final int MODIFIER_STATIC = 3 << 4;
+    private static final int COLOR_STATIC = 3 << 7;
+
     private o7_2() {
     }
 
@@ -19,7 +26,23 @@
             TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int mask) {
         MaterialCalls.text(text, modifier, color, fontSize, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
-                softWrap, maxLines, minLines, style, mask, composer, 0, 0);
+                softWrap, maxLines, minLines, style, mask, composer, leadingChanged(changed, mask), 0);
+    }
+
+    /**
+     * The changed flags MaterialCalls.text can take over as they are: its parameters begin with text,
+     * modifier and color too, while the later ones sit at other bits. A modifier or color left to its
+     * default never changes, so it counts as static.
+     */
+    private static int leadingChanged(int changed, int mask) {
+        int leading = changed & LEADING_CHANGED;
+        if ((mask & MODIFIER_DEFAULTED) != 0) {
+            leading |= MODIFIER_STATIC;
+        }
+        if ((mask & COLOR_DEFAULTED) != 0) {
+            leading |= COLOR_STATIC;
+        }
+        return leading;
     }
 
     /** The same under the name app/attachment/ComposeScreenLambda calls it by (its material3.TextComponents). */
